The sales return list shows return code, client, remarks and creator as plain text. When someone is looking for a particular piece of text, nothing in a row shows where it occurs, so long codes and remarks have to be read in full. Let the screen give the list a piece of text to look for, and show every occurrence of it in those four fields in a distinct colour, ignoring letter case and surrounding spaces. Giving nothing or only blanks turns this off. No row may be hidden or moved, and without a search text the list looks as it does today.

Each row is filled by handing the fields of one SalesReturnDto straight to setText: salesReturnCode, clientName, remarks and createName go in untouched. The views therefore hold plain text in one colour, and the adapter has no notion of what the user is looking for. That is the whole cause of the gap: there is no state to hold a search text, and no step between the entry and the view where a part of the text could be styled.

The adapter is the right home for this, because it is the only thing here that writes row text. If the fragment tried to colour text from outside, it would have to reach into row views that are recycled, and its colouring would be overwritten the next time a row is bound. So I want a setter on the adapter that stores the text, and a small private step that turns a field into styled text while the row is being bound.

The obvious alternative is to filter the list down to matching orders. I decide against it. The constructor keeps the list it is given, and SalesReturnMainFragment passes viewModel.SalesReturnDtoList, so the screen and the adapter work on the same entries. Hiding rows would make adapter positions differ from indexes in that list, and any code that looks up an order by row position would probably pick the wrong one. Removing entries from the shared list would be worse still. Colouring leaves count, order and positions alone.

For the marking I use SpannableString with a ForegroundColorSpan per occurrence. Both are part of the platform, and setText accepts them through the same CharSequence parameter that a string uses. Building HTML would mean escaping whatever is typed into remarks, which is needless trouble. The colour is a constant, red, since choosing a colour per screen is not something this need calls for.

Matching ignores case, and I do it with regionMatches on the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the text being coloured. regionMatches compares in place, so start and end always refer to the text that is displayed. After a match the scan jumps past it, so spans never overlap. Otherwise it moves on by one character.

Take an entry whose salesReturnCode is "SR-20240315" and whose clientName is "North Depot". Today both appear as plain text whatever the user has in mind. With the search text "2024", the code gets a red span from offset 3 up to but excluding 7, and the client is shown without any span. With " depot " the setter trims the blanks, the code stays plain, and the client is coloured from 6 to 11, although the entry has a capital D.

A repeated pattern deserves a look too. Searching "aa" in "aaa" colours offsets 0 to 2; the scan then stands at 2, where two more characters no longer fit, and stops. A search text longer than the field never enters the loop, so that field is shown uncoloured. The loop bound is start plus length not exceeding the text length, which lets a match at the very end count: in "North Depot", the match ends at 11, exactly the length of the text.

The existing comment promises that a null field shows as empty text so that a recycled row keeps nothing from its previous entry. That has to survive. The new step returns a null field as null, so setText receives what it receives now. Colour left over from an earlier search is no concern either, because setText replaces the whole content of the view, spans included. A row bound after the search is cleared gets the bare string again.

Null and blank input to the setter both mean off, and I store that as null, so there is one state to test for. It also rules out a zero-length search text, which would match everywhere without the scan ever advancing. The setter calls notifyDataSetChanged itself, since a new search text is useless until the visible rows are bound again. This means it belongs on the main thread, like any other refresh, and that list changes still waiting for a refresh show up at the same moment. I say the latter in its comment.

The creation date stays out of it. It is produced by a formatter from a date value and not stored as text, and the request is about the four written fields. The constructor keeps its signature, so the fragment's call compiles as it is, and until someone calls the setter each field reaches setText as the same value as today. The comment at the top of the file describes what is written into the five views, so it should mention the marking as well. Hooking the setter up to a search box is a separate step on the screen side.

A test should pin down the span offsets for a match at the start, in the middle and at the end, two matches in one field, a match that differs in case, and "aa" in "aaa". It should also check that null and blank input leave plain text, that a null field stays empty while a search is active, and that a recycled row loses its colour once the search is cleared. Spans need the real platform classes, so this probably has to run on a device or an emulated Android environment.

@@ -3,11 +3,16 @@
  * constructor, showing return code, client, remarks, creator and creation date. getView either
  * inflates item_sales_return with a fresh ViewHolder stored as the tag, or recovers the holder
  * from a recycled row. It then writes the entry at that position into the holder's five text
- * views.
+ * views, colouring each occurrence of the highlight keyword, if one is set, in all of them but
+ * the creation date.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sales_return.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,31 @@
     private LayoutInflater inflater;
     private ArrayList<SalesReturnDto> detailList;
 
+    /**
+     * Text colour of each occurrence of the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed text to colour in the rows, or null when nothing is to be coloured. Never empty.
+     */
+    private String highlightKeyword;
+
     public SalesReturnAdapter(Context context, ArrayList<SalesReturnDto> detailList) {
         this.detailList = detailList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in return code, client, remarks and creator,
+     * ignoring case and surrounding blanks. Rows are neither hidden nor moved. The list is
+     * refreshed at once, which also shows any pending changes to the shared list.
+     *
+     * @param keyword the text to colour; null or blank turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +105,10 @@
 
         // A null field shows as empty text, so a recycled row shows nothing from its previous
         // entry.
-        holder.SalesReturnCode.setText(dto.salesReturnCode);//退货单号
-        holder.ClientName.setText(dto.clientName);//客户
-        holder.Remarks.setText(dto.remarks);//备注
-        holder.CreateName.setText(dto.createName);//制单人
+        holder.SalesReturnCode.setText(highlight(dto.salesReturnCode));//退货单号
+        holder.ClientName.setText(highlight(dto.clientName));//客户
+        holder.Remarks.setText(highlight(dto.remarks));//备注
+        holder.CreateName.setText(highlight(dto.createName));//制单人
         // Only the date is shown; a missing date clears the text of a recycled row.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         if (dto.creationTime != null) {
@@ -92,6 +119,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when it
+     * is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView SalesReturnCode;
         TextView ClientName;
